Asking for DVI output currently changes only the extension of the returned path. pdflatex is started exactly as it is for a PDF, so it normally writes a PDF, and the caller is handed the name of a .dvi file that was never produced.

A DVI request should make pdflatex write a DVI file, so that the returned path matches the real output. Compiling straight to DVI should also be as convenient as compiling to PDF is today. PDF compilation must stay as it is, including the command line used and the paths returned.

compileTex accepts a FileType, and the enum offers DVI next to PDF, so the class already promises both outputs. The promise breaks at the call to runPdfLatex, which receives only the .tex path and the directory. The file type never reaches the process. Apart from a null guard, it is consulted only afterwards, in the switch that picks the extension for the returned path.

The cause is visible in the arguments handed to the process: the file name in quotes and nothing more. pdflatex writes a PDF by default, so a DVI request probably yields a DVI only when the document itself turns PDF output off. In every other case where the run succeeds, the exit code is 0, runPdfLatex returns null, compileTex treats that as success, and the switch then chooses "dvi". The failure is silent, and a caller first notices it when opening the result.

Take the source file C:\work\Temp.tex with base path out/ and type DVI. At present the argument string is "C:\work\Temp.tex" including its quotes, pdflatex writes Temp.pdf, and the returned path is out/Temp.dvi. With the change the argument string becomes -output-format=dvi followed by a space and the same quoted name, so pdflatex writes Temp.dvi. The returned path is still out/Temp.dvi, but now it names the kind of file that was produced.

For the same source with type PDF, the argument string is the bare quoted name both before and after, and the path is out/Temp.pdf both times. I could pass -output-format=pdf as well and treat both types alike, which would save a condition. I prefer not to, because an explicit format could interfere with documents that set their own output mode, and nothing about PDF compilation needs fixing. So the option appears only when the type is something other than PDF.

The format name pdflatex expects and the extension of the file it writes are the same word, "dvi" or "pdf". Two places now need that word: the process arguments and the returned path. Keeping the switch in compileTex and adding a second mapping in runPdfLatex would let the two drift apart, which is the very kind of mismatch I am removing. I therefore let each FileType constant hold its extension, and both places read it from there. The switch then has no work left. Its default branch cannot be reached with the two constants that exist, so dropping it loses no check that ever fires. The constant names and their order stay, so lookups by name keep working.

runPdfLatex is public and takes two parameters, so I keep that signature and let it ask for a PDF, which is what it effectively does now. The version that takes a file type is private. compileTex is the only place that needs it, and callers who want DVI should go through compileTex anyway, because it also works out the path and turns a failed run into an exception. The description of how the output streams are read moves with the body it describes, and the public method gets a short comment of its own.

For convenience I add compileToDvi beside compileToPdf, with the same parameters and the same two guards. It only selects FileType.DVI and hands over to compileTex. A string or boolean option on compileToPdf would be odd given that method's name, and FileType already expresses the choice for anyone who wants to pass it as a value.

One consequence deserves attention. A document that compiles cleanly to PDF can fail in DVI mode, for instance when it includes a PNG whose size LaTeX cannot determine without a bounding box. Such a request used to come back with a path to a missing file. Now pdflatex probably exits with a nonzero code, and compileTex throws its existing SystemException2 with the process output attached. I think that is the better result, since the caller learns about the problem where it happens, but it is a difference that existing DVI callers can see.

The comments need care as well. The one saying that the file type is checked only after pdflatex has run becomes false, because the type now shapes the run itself, so it goes away with the switch. The enum comment should say what the constants carry instead of crediting compileTex with the mapping, and the file header should mention both entry points.

A test on a machine with pdflatex should compile a small text-only document through compileToDvi, with the base path pointing at the working directory, and check that the returned path ends in .dvi and that the file exists. The same document through compileToPdf should still give an existing .pdf. An empty source should give null from both. A document with a deliberate error should still raise SystemException2 for either type. It is also worth checking that the pdflatex installation in use accepts the -output-format option, though the common distributions do.

@@ -3,9 +3,9 @@
  * family settings, detect, save and rasterize images, test polylines and clip paths for simple
  * geometry, hash streams, and write and compile .tex files. Class loading first fills the shared
  * font-settings map from an embedded XML resource and then reads an embedded placeholder PNG into
- * dummyPng. getFontSettings reads that map and also adds defaults to it. compileToPdf goes through
- * compileTex, which skips empty files, runs pdflatex through runPdfLatex, and then builds the
- * output path from the directory's base path.
+ * dummyPng. getFontSettings reads that map and also adds defaults to it. compileToPdf and
+ * compileToDvi go through compileTex, which skips empty files, runs pdflatex through runPdfLatex
+ * for the requested file type, and then builds the output path from the directory's base path.
  */
 package com.aspose.python.pdf.internal.latex;
 
@@ -434,14 +434,28 @@
 	}
 	
 	/**
+	 * Runs pdflatex with its default output, a PDF. A null result means exit code 0.
+	 */
+	public static String runPdfLatex(final String texFile, FileParameter texFileDir)
+	{
+		return runPdfLatex(texFile, texFileDir, FileType.PDF);
+	}
+	
+	/**
 	 * Standard output is read to the end, then standard error, and only then is the process
-	 * awaited. A null result means exit code 0, and compileTex relies on that.
-	 */
-	public static String runPdfLatex(final String texFile, FileParameter texFileDir)
-	{
+	 * awaited. A null result means exit code 0, and compileTex relies on that. PDF is what pdflatex
+	 * writes by default, so only other file types put an option before the quoted file name.
+	 */
+	private static String runPdfLatex(final String texFile, FileParameter texFileDir, FileType fileType)
+	{
+		String arguments = StringHelper.concat("\"",texFile,"\"");
+		if (fileType != FileType.PDF)
+		{
+			arguments = StringHelper.concat("-output-format=", fileType.getExtension(), " ", arguments);
+		}
 		ProcessRunner pdfLatex = new ProcessRunner();
 		pdfLatex.getStartInfo().setFileName("pdflatex.exe");
-		pdfLatex.getStartInfo().setArguments(StringHelper.concat("\"",texFile,"\""));
+		pdfLatex.getStartInfo().setArguments(arguments);
 		pdfLatex.getStartInfo().setRedirectStandardOutput(true);
 		pdfLatex.getStartInfo().setUseShellExecute(false);
 		pdfLatex.getStartInfo().setRedirectStandardError(true);
@@ -649,13 +663,25 @@
 	}
 	
 	/**
-	 * compileTex maps PDF to "pdf" and DVI to "dvi". fromName throws IllegalArgumentException for
-	 * an unknown constant name, as Enum.valueOf does.
+	 * The extension is both the ending of the compiled file and the format name that pdflatex
+	 * expects. fromName throws IllegalArgumentException for an unknown constant name, as
+	 * Enum.valueOf does.
 	 */
 	public enum FileType
 	{
-		DVI,
-	    PDF;
+		DVI("dvi"),
+	    PDF("pdf");
+		
+	    private final String extension;
+	    
+	    FileType(String extension) {
+	        this.extension = extension;
+	    }
+	    
+	    private String getExtension() 
+	    { 
+	    	return extension; 
+	    }
 		
 		public static FileType[] copyValues() {
 	        return values().clone();
@@ -933,31 +959,13 @@
 			return null;
 		}
 	
-		String compileResult = runPdfLatex(texFile, dir);
+		String compileResult = runPdfLatex(texFile, dir, fileType);
 		if (compileResult != null)
 		{
 			throw new SystemException2(StringHelper.concat("File ", texFile, " can't be interpreted. Maybe it has some errors. ", compileResult));
 		}
 	
-		String ext;
-		// The file type is checked only after pdflatex has run.
-		switch (fileType)
-		{
-			case PDF: 
-			{
-				ext = "pdf";
-				break;
-			}
-			case DVI: 
-			{
-				ext = "dvi";
-				break;
-			}
-			default: 
-			{
-				throw new ArgumentException2("Specified fileType does not supported");
-			}
-		}
+		String ext = fileType.getExtension();
 		// The output path is the directory's base path, used as given, followed by the source file
 		// name with its last extension replaced. For texFile "C:\work\Temp.tex" and base path
 		// "out/", a PDF gives "out/Temp.pdf".
@@ -974,6 +982,17 @@
 		Guard.notNull((Object)texFile, "texFile");
 		Guard.notNull(texFileDir, "dir");
 		return compileTex(texFile, LatexUtils.FileType.PDF, texFileDir);
+	}
+	
+	/**
+	 * Works like compileToPdf, but pdflatex is told to write a DVI file.
+	 */
+	public static String compileToDvi(final String texFile, FileParameter texFileDir)
+		throws IOException
+	{
+		Guard.notNull((Object)texFile, "texFile");
+		Guard.notNull(texFileDir, "dir");
+		return compileTex(texFile, LatexUtils.FileType.DVI, texFileDir);
 	}
 	
 	public static int getPageCount(BitmapImage page)
